When the form is incomplete, tapping create account does nothing and gives no hint why. The date or cycle length just needs filling in, but the user cannot tell. A cycle length of 0 is sent as is, and a number too large to read makes the submit crash. Each field at fault should show a message, and the cycle length should be rejected unless it is a readable number above zero.

Today isValidated returns false in two cases. One is a reference date that is empty or still matches the date_hint string, ignoring case. The other is a cycle length left empty while the condition is 3. The onCreateAccount comment says so outright: when validation fails nothing happens, because isValidated shows no message. The user sees a button that does not respond. The cycle check also tests only for emptiness. The text then goes straight to Integer.parseInt in onCreateAccount. So "0" is sent as cycle_length 0, and a value too long for an int throws NumberFormatException out of the click handler.

I want to keep validation inside isValidated and have it report as it checks. Showing a toast from onCreateAccount would also be possible, but it could only give one generic message, since isValidated returns just a boolean. It also would not point at the field to fix. Putting the error on the view with setError ties the message to the field. It also lets both fields be marked at once. So I drop the early returns and collect the result in a local flag, so the second check still runs after the first one fails. Both errors are cleared at the start of each validation, so a field fixed since the last try no longer shows its old error. For the number check, a small helper tries Integer.parseInt and catches NumberFormatException. That way the parse in onCreateAccount, and the one in writePatientDatatoFireStore, only ever see text that is known to parse to a positive int once trimmed.

The date field is filled only by the picker. It is never typed into, so a stale error icon would stay on it after a good date is chosen. onDateSet therefore clears refDate's error right after setting the text. The cycle length is typed, and it is re-checked on the next submit, so nothing else needs to change for it. When the fragment opens from home with condition 3, the condition is swapped for condition 1 and the cycle row is hidden. The cycle check stays keyed on selectedCondition.condition_id == 3, so no error lands on a hidden field. The comments on onCreateAccount and isValidated no longer hold and need rewording.

Two examples. With condition 3, an empty date and cycle "0", the present code returns false at the date check and shows nothing. The new code marks the date with "Please select a date" and the cycle field with "Please enter a valid cycle length", and still returns false. With date "2023/05/01" and cycle "28", both versions return true and the request goes out as before. With cycle "99999999999", the present code passes validation and then crashes in parseInt. The new code stops at validation with the invalid-length message.

A test should pin down several things. An untouched form sets an error on the date. The date error is gone after onDateSet. Any cycle of zero or below, or text that cannot be parsed, is rejected for condition 3. For other conditions the cycle field is never checked.

@@ -221,7 +221,7 @@
 
 
     /**
-     * Does nothing when validation fails, since isValidated shows no message. The request is sent
+     * Sends nothing when validation fails; isValidated marks each field at fault instead. The request is sent
      * only inside the token success listener, so the loader and the call both depend on that token
      * fetch succeeding.
      */
@@ -260,20 +260,38 @@
 
     /**
      * The date counts as missing when it is empty or still equals the date_hint string, whatever
-     * its case. For example, untouched hint text fails validation.
+     * its case. For example, untouched hint text fails validation. For condition 3 the cycle length
+     * must be a whole number above zero. Every field at fault gets an error set on it, so the user
+     * sees all problems at once.
      */
     private boolean isValidated() {
+        boolean valid = true;
+        refDate.setError(null);
+        cycleLength.setError(null);
         if (Utils.isNullOrEmpty(refDate.getText().toString()) || String.valueOf(refDate.getText()).equalsIgnoreCase(getString(R.string.date_hint))) {
+            refDate.setError("Please select a date");
+            valid = false;
+        }
+        if (selectedCondition.condition_id == 3) {
+            String cycle = cycleLength.getText().toString();
+            if (Utils.isNullOrEmpty(cycle)) {
+                cycleLength.setError("Please enter the cycle length");
+                valid = false;
+            } else if (!isPositiveNumber(cycle)) {
+                cycleLength.setError("Please enter a valid cycle length");
+                valid = false;
+            }
+        }
+        return valid;
+
+    }
+
+    private boolean isPositiveNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
             return false;
-
-        }
-        if (selectedCondition.condition_id == 3) {
-            if (Utils.isNullOrEmpty(cycleLength.getText().toString())) {
-                return false;
-            }
-        }
-        return true;
-
+        }
     }
 
     @Override
@@ -389,6 +407,8 @@
         // day helpers. The result is the text that isValidated checks and the request sends.
         String date = year + "/" + DatePickerFragment.getMonth(monthOfYear) + "/" + DatePickerFragment.getDay(dayOfMonth);
         refDate.setText(date);
+        // A picked date fixes a missing-date error, so the mark from isValidated is cleared.
+        refDate.setError(null);
 
     }
 
